Stopping the engine and the failed-start path in start both tear down the recorder and the player, but each writes out its own release sequence. The two copies differ on purpose (devices that never started must not be stopped), and that rule is easy to break when one copy is edited and the other is not. The teardown should live in one place that states the rule, with unchanged behaviour.

Two places in the engine let go of the audio devices. In stop, after the playback thread is interrupted and joined, each device is checked for null, stopped and then released: the player first, then the recorder. In start, when either device reports STATE_UNINITIALIZED, both are released straight away, recorder first, with no null checks and no stop call. The second sequence is shorter for a reason. Neither device was started, and calling stop on a track or recorder that never initialized throws IllegalStateException, so copying the stop sequence into the failure branch would break it. Nothing in the code says this, though. It is only implied by the two copies looking different, and a later change to one of them, such as resetting state or adding a third device, would have to be repeated by hand in the other.

I want one private method that owns the teardown. It takes a boolean saying whether the devices were started. It keeps the null checks stop already has and calls stop on each device only when that flag is true. stop then calls it with true, and the failure branch in start calls it with false. I considered two other shapes. One is a pair of methods, one for stop-and-release and one for release only, but that just moves the duplication. The other is to always stop and catch IllegalStateException, which hides the rule instead of stating it. A single flag keeps the difference visible at each call site and explains it once in the doc comment.

The failure branch now goes through the null checks. That is harmless because both fields were just assigned from constructors and cannot be null there. The order changes on that path: the player is released before the recorder instead of after. The two devices are independent and neither was started, so the order does not matter. In stop the calls and their order stay exactly as they are: player.stop, player.release, recorder.stop, recorder.release. The helper runs inside the synchronized stop when called from there and unsynchronized from start, which matches how each path runs today. The fields are not set to null after release. Callers may still read them, and changing that is outside this refactor.

Take a start where the recorder fails to initialize. Today the calls are recorder.release, then player.release, then the error dialog and return. With the helper, started is false, so the calls are player.release, then recorder.release, and no stop is ever invoked, followed by the same dialog and return. For a normal stop after a successful start, both versions call player.stop, player.release, recorder.stop and recorder.release in that order.

A test should pin down that the failure path never calls stop on either device and releases both. It should also check that stop still stops and releases both devices only after the thread has been joined.

@@ -62,14 +62,26 @@
             }
 
             // then release the player and the recorder.
-            if (player != null) {
+            releaseDevices(true);
+        }
+    }
+
+    /**
+     * Releases the player and the recorder. They are stopped first only when they were started;
+     * a device that failed to initialize must not be stopped.
+     */
+    private void releaseDevices(boolean started) {
+        if (player != null) {
+            if (started) {
                 player.stop();
-                player.release();
             }
-            if (recorder != null) {
+            player.release();
+        }
+        if (recorder != null) {
+            if (started) {
                 recorder.stop();
-                recorder.release();
             }
+            recorder.release();
         }
     }
 
@@ -92,8 +104,7 @@
 
         if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED
          || player.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            recorder.release();
-            player.release();
+            releaseDevices(false);
             Fragment fragment = BHBProcessFragment.instance;
             if (fragment != null) {
                 Context context = fragment.getContext();
